When saving a PDF fails partway, the temporary output path is left holding a truncated file, and anything that was stored there before is already gone. This happens both for PDFs downloaded from the network and for PDFs copied from a content Uri. The result is false, but a broken document still sits at the path that a viewer opens. We want the output path to change only when a complete PDF has been saved. After a failed save, or one abandoned because its subscription was disposed, the path should be as it was before, with no partial data left over.

Both `fetchPdf` and `createTempCopy` hand `saveToFile` a `FileOutputStream(tempOutputFile)`. That constructor truncates an existing file as soon as it opens it, before a single byte of the new document has been read. If the source then fails, the caller correctly gets false, but the damage on disk is done: the old content is lost and the path holds whatever part of the new document had arrived. The Boolean result and the state of the file therefore tell different stories.

Take `tempOutputFile` as `/cache/a.pdf`, already holding a good document of 40000 bytes, and a new document of 100000 bytes whose stream throws an `IOException` after 24576 bytes have been written. Under the present code the file drops to zero bytes on opening, grows to 24576 bytes, and false is returned. With the new behaviour the 24576 bytes go into a separate part file, which is deleted. False is still returned, and `/cache/a.pdf` still holds its 40000 bytes. If nothing existed at that path beforehand, nothing exists there afterwards.

The smallest remedy would be to delete `tempOutputFile` whenever the save returns false. That removes the truncated document, but it cannot bring back the earlier one, because the truncation happens at the start. It also leaves a period during a healthy download when anyone opening the path reads half a PDF. Writing elsewhere and renaming at the end solves both problems, so I prefer it.

The part file has to be in the same directory as the destination, because a rename only replaces its target in one step within one file system. I take the parent from `File(tempOutputFile).absoluteFile`, so a bare relative name also resolves to a real directory. `File.createTempFile` gives each save its own name, which means that two overlapping saves to the same destination no longer write into each other's bytes; the last one to finish wins with a whole document. A fixed name such as the destination plus a suffix would be simpler, but it would bring that collision back.

The two methods need exactly the same sequence, so it belongs in one private helper, `saveAndReplace`, and not in two copies. I leave `saveToFile` itself alone. It accepts an already opened `FileOutputStream`, so it has no path to rename, and other code may well call it directly. The helper uses it for the copy and adds only the decisions about the part file around it.

Cancellation needs care, because the rename introduces a risk that the present code does not have. A screen that closes probably disposes its subscription and may delete the temporary file. Today, a copy still in progress would keep writing to a file that has already been unlinked, and nothing would reappear. With a rename at the end, that same copy would put the file back after the cleanup. The helper therefore takes an `isCancelled` function and asks it after the copy, just before the rename.

In `createTempCopy` the emitter answers that question directly through `e.isDisposed`. In `fetchPdf` the work runs inside `map`, which has no emitter, so I use the interrupt flag of the current thread, since RxJava's schedulers normally interrupt the worker on dispose. For example, if a content Uri copy of 100000 bytes completes after its subscription has been disposed, the part file is complete but is deleted, and the destination is never touched. A very small gap remains between the check and the rename. Closing it would need a lock shared with whoever deletes the file, which seems out of proportion here.

The remaining failures fit the existing handling. If the directory is missing, `File.createTempFile` throws an `IOException`, which both methods already catch, log as "failed to create temp file" and turn into false. If the rename is refused, for instance because the destination is a directory, the helper logs that and returns false. Deletion sits in a `finally` block, so the part file also goes away when opening or closing a stream throws. A process killed in mid-copy can still leave a part file behind, and since the names are unique these are not overwritten later. While a save runs, the directory also needs room for the old and the new document together.

Callers have nothing to adapt. The injection component builds `ReactivePdfViewerRepository` from the same constructor arguments, both public methods still take a path string, and a successful save still ends with the document at that path. The comments do need attention: the opening one says that both paths end in `saveToFile`, and the one on `fetchPdf` speaks of opening the output file, so both must describe the part file instead.

Tests should run against a real temporary directory and look at the files as well as the Boolean. The central case is a stream that throws midway over an existing destination: the result is false, the old bytes are intact and no file ending in `.part` remains. Further cases are the same failure with no earlier file, a successful save that replaces a longer document with a shorter one, and a `createTempCopy` subscription disposed while its stream is still being read. A destination that is a directory pins down the refused rename.

@@ -1,8 +1,10 @@
 /*
  * Fills a temporary file with PDF bytes, either from the network through the injected API service
- * or from a content Uri through the application's content resolver. Both paths end in saveToFile,
- * which copies, flushes and closes both streams and returns true only when the copy completes. I/O
- * failures while writing are logged and reported as false.
+ * or from a content Uri through the application's content resolver. Both paths go through
+ * saveAndReplace, which has saveToFile copy the bytes into a part file in the same directory and
+ * renames that over the temporary file once the copy completes. A failed or cancelled save deletes
+ * the part file and leaves the temporary file as it was. I/O failures while writing are logged and
+ * reported as false.
  */
 package com.brarorel.brarorel.core.media.api
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -32,14 +35,17 @@
 
     /**
      * Maps the response body to the save result; use closes the body after copying, and an
-     * IOException from opening the output file yields false. Errors from the request itself pass
-     * through as Single errors.
+     * IOException from creating the part file yields false. An interrupt, which is how RxJava's
+     * schedulers signal a dispose, keeps a finished download from being moved into place. Errors
+     * from the request itself pass through as Single errors.
      */
     override fun fetchPdf(pdfUrl: String, tempOutputFile: String): SingleMap<ResponseBody, Boolean> {
         return pdfViewerApiService.fetchPdf(pdfUrl)
             .map { body ->
                 try {
-                    body.use { saveToFile(it.byteStream(), FileOutputStream(tempOutputFile), pdfUrl) }
+                    body.use {
+                        saveAndReplace(it.byteStream(), tempOutputFile, pdfUrl) { Thread.currentThread().isInterrupted }
+                    }
                 } catch (e: IOException) {
                     logError("failed to create temp file", e, tempOutputFile)
                     false
@@ -49,7 +55,8 @@
 
     override fun createTempCopy(pdfUri: Uri, tempOutputFile: String): SingleCreate<Boolean> {
         // Runs on each subscription and emits false when the resolver gives no stream or an
-        // IOException occurs, otherwise saveToFile's result.
+        // IOException occurs, otherwise saveAndReplace's result. If the subscription is disposed
+        // before the copy completes, tempOutputFile is left alone.
         return SingleCreate { e ->
             var pdfSaveSuccess = false
             try {
@@ -57,7 +64,9 @@
                 val inputStream = contentResolver.openInputStream(pdfUri)
 
                 if (inputStream != null)
-                    pdfSaveSuccess = inputStream.use { saveToFile(it, FileOutputStream(tempOutputFile), pdfUri.path ?: "") }
+                    pdfSaveSuccess = inputStream.use {
+                        saveAndReplace(it, tempOutputFile, pdfUri.path ?: "") { e.isDisposed }
+                    }
                 else
                     logError("Content resolver is null", null, "")
             } catch (exception: IOException) {
@@ -65,6 +74,37 @@
             }
             e.onSuccess(pdfSaveSuccess)
         }
+    }
+
+    /**
+     * Copies inputStream into a part file beside tempOutputFile and renames it to tempOutputFile
+     * only when the copy is complete and isCancelled is still false. In every other case the part
+     * file is deleted and tempOutputFile keeps whatever it held before.
+     */
+    private fun saveAndReplace(
+        inputStream: InputStream,
+        tempOutputFile: String,
+        pdfFilePath: String,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val outputFile = File(tempOutputFile).absoluteFile
+        // Same directory, because a rename replaces its target in one step only within a file system
+        val partFile = File.createTempFile("pdf", ".part", outputFile.parentFile)
+        var replaced = false
+
+        try {
+            val saved = saveToFile(inputStream, FileOutputStream(partFile), pdfFilePath)
+            if (saved && !isCancelled()) {
+                replaced = partFile.renameTo(outputFile)
+                if (!replaced)
+                    logError("failed to move pdf into place", null, tempOutputFile)
+            }
+        } finally {
+            if (!replaced && !partFile.delete())
+                logError("failed to delete part file", null, partFile.path)
+        }
+
+        return replaced
     }
 
     companion object {
